The image grid listener hard-codes how many images each screen may hold: three for feedback and four for report. A screen that wants a different cap, such as a report form that accepts six screenshots or a feedback form limited to one, cannot get it without editing the listener, and the numbers are repeated in the stop check, the slot arithmetic and the comments. Callers should be able to pass their own maximum when they create the listener. Today's two screens must keep exactly their current limits and picker behaviour when they pass nothing extra.

Right now the limit lives in literals. The feedback branch returns early when `selectedUris.size() == 3` and later computes `maxSelectable = 3 - activity.selectedUris.size()`. The report branch returns when `picPaths.size() == 4`. Nothing ties these numbers to the caller. The constructor takes only the activity and `mode`, so a screen's cap is fixed by which branch of the switch it falls into.

I want the cap to be a property of the listener. I will add a `maxImages` field and a three-argument constructor that takes it. The existing two-argument constructor stays, because the feedback activity passes `DEFAULT_VALUE` as the mode and the report activity passes 1. It delegates with `mode == 0 ? 3 : 4`, which matches exactly how the switch routes `case 0` versus `default`. Both existing call sites therefore keep the limits they have today. The feedback mode constant is probably 0, given that the switch treats 0 as the feedback screen.

I could have kept two separate limit fields, one per mode, or passed the limit only for the report screen. A single value is enough, though, because one listener instance only ever serves one mode. The number means the same thing in both branches: stop when the list holds that many. I also considered public static constants for 3 and 4. They would remove the duplication but still would not let a caller choose, which is the point of the change.

The new constructor rejects a limit below one with an `IllegalArgumentException`. Its wording matches the check the Matisse path already throws for `maxSelectable`. A zero or negative cap would otherwise let the feedback branch compute a non-positive slot count and fail later, inside the picker setup, which is much harder to trace back to the caller.

The feedback branch then uses `maxImages` in both the stop check and the slot arithmetic. I keep the comparison as equality rather than greater-or-equal. That leaves today's behaviour for an already over-full list untouched, and the comment that warns about that case is reworded to talk about the limit instead of the number 3. On Android 13 and above there is one new edge. The system photo picker refuses an `EXTRA_PICK_IMAGES_MAX` above `MediaStore.getPickImagesMaxLimit()`. With a fixed cap of 3 that could never happen, but with a caller-chosen cap it could, so the value sent is clamped to that limit. The call sits inside the TIRAMISU branch, so it is safe on the API level it needs. Clamping only affects the extra. The choice between request code 100 and 101 still depends on whether more than one slot remains.

The report branch only changes its stop check to `maxImages`. It still asks for a single image through ACTION_PICK under code 100, so a larger cap just means the user taps the add cell more times. Its comment and the header comment are updated so they describe 3 and 4 as defaults rather than fixed limits.

Two examples. Feedback with the default constructor and one image chosen: today `maxSelectable` is 3 − 1 = 2, and on Android 13 the picker gets a maximum of 2 under code 100. With the new lines `maxImages` is 3, so the result is the same 2 and the same code. Now a report listener built with a cap of 6 and four paths already chosen: today the branch returns at `picPaths.size() == 4` and nothing opens. With the new lines 4 does not equal 6, so the permission check runs and, once storage permission is held, ACTION_PICK starts. A feedback listener with a cap of 5 and three chosen gets 5 − 3 = 2 slots instead of returning early.

A test should pin down a few things. The two-argument constructor must yield `maxImages` of 3 for mode 0 and 4 for mode 1. The three-argument constructor must throw for 0 and for negative values. The feedback branch must return without starting anything once the list size equals the cap. The slot count passed to Matisse must equal the cap minus the current size. The activities' `onActivityResult` handling probably enforces no cap of its own, but that still has to be checked so that a larger limit is not silently trimmed there.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an image grid in two screens and starts an image picker when the tap is on the
- * last cell. Mode 0 serves the feedback screen with up to 3 images, and any other mode serves the
- * report screen with up to 4. Both first check storage permission: without it they show an
+ * last cell. Mode 0 serves the feedback screen with up to 3 images by default, and any other mode
+ * serves the report screen with up to 4 by default. A caller may pass its own maximum instead.
+ * Both first check storage permission: without it they show an
  * authorization dialog when the refuse_storage flag is stored, and a storage request dialog
  * otherwise. With permission, feedback uses the system photo picker on Android 13 and above and
  * Matisse below that, while report uses ACTION_PICK. Results reach the activity's onActivityResult
@@ -40,10 +41,23 @@
 
     public final BaseActivity activity;
 
+    // Upper bound on the images the screen holds. Picking stops once the list reaches it.
+    public final int maxImages;
+
     public MediaPickerItemClickListener(BaseActivity activity, int mode)
     {
+        this(activity, mode, mode == 0 ? 3 : 4);
+    }
+
+    public MediaPickerItemClickListener(BaseActivity activity, int mode, int maxImages)
+    {
+        if (maxImages < 1)
+        {
+            throw new IllegalArgumentException("maxImages must be greater than or equal to one");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -60,8 +74,9 @@
                 // cells are ignored. getChildCount counts the views the AdapterView currently
                 // shows.
                 if (position != parent.getChildCount() - 1) return;
-                // A full set of 3 returns before the permission check, so no dialog shows either.
-                if (activity.selectedUris.size() == 3) return;
+                // A full set of maxImages returns before the permission check, so no dialog shows
+                // either.
+                if (activity.selectedUris.size() == maxImages) return;
                 if (!AppUtil.hasStoragePermission(activity.activity))
                 {
                     if (PrefsStore.getBoolean2(activity.activity, "refuse_storage", false))
@@ -82,17 +97,19 @@
                     }
                 } else
                 {
-                    // Gives the remaining slots, for example 1 chosen leaves 2. Since 3 chosen
-                    // returned above, the value is at least 1 while fewer than 3 are chosen.
-                    int maxSelectable = 3 - activity.selectedUris.size();
+                    // Gives the remaining slots, for example 1 chosen of 3 leaves 2. Since a full
+                    // set returned above, the value is at least 1 while fewer than maxImages are
+                    // chosen.
+                    int maxSelectable = maxImages - activity.selectedUris.size();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     {
                         Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-                        // With 2 or 3 slots the picker is asked for that many and replies under
-                        // 100. With 1 slot no maximum is sent and it replies under 101.
+                        // With 2 or more slots the picker is asked for that many, clamped to the
+                        // system's own limit, and replies under 100. With 1 slot no maximum is
+                        // sent and it replies under 101.
                         if (maxSelectable > 1)
                         {
-                            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxSelectable);
+                            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, Math.min(maxSelectable, MediaStore.getPickImagesMaxLimit()));
                             activity.startActivityForResult(intent, 100);
                         } else
                         {
@@ -124,8 +141,9 @@
                         matisseOptions.mediaTypeExclusive = false;
                         matisseOptions.orientation = -1;
                         matisseOptions.spanCount = 3;
-                        // maxSelectable is 1 to 3 here while fewer than 3 images are chosen. A
-                        // list already over 3 would make it 0 or less and throw.
+                        // maxSelectable is 1 to maxImages here while fewer than maxImages images
+                        // are chosen. A list already over maxImages would make it 0 or less and
+                        // throw.
                         if (maxSelectable < 1)
                         {
                             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
@@ -158,9 +176,9 @@
             {
                 ReportActivity activity = (ReportActivity)base;
                 if (position != parent.getChildCount() - 1) return;
-                // The report screen caps at 4 images and asks for one at a time through
-                // ACTION_PICK under code 100.
-                if (activity.picPaths.size() == 4) return;
+                // The report screen caps at maxImages images, 4 by default, and asks for one at a
+                // time through ACTION_PICK under code 100.
+                if (activity.picPaths.size() == maxImages) return;
                 if (!AppUtil.hasStoragePermission(activity.activity))
                 {
                     if (PrefsStore.getBoolean2(activity.activity, "refuse_storage", false))
